An ExerciseRecord can only be filled in one step through constructors with 22 or 23 positional arguments, most of them Strings or boxed numbers that sit next to each other. Passing time and pace in the wrong order, or kanBanId and requirePace, still compiles and quietly stores values in the wrong fields. Code that builds a record for a run needs a way to set each value by name, set only the values it has, and leave the rest at their usual defaults. The existing constructors, getters and setters must keep working as they do today.

Today the class offers four ways to create a record: a no-argument constructor, one taking only the id, and two full constructors that take every field in declaration order, with or without the id. After the first two, every value has to be set through a separate setter call. The full constructors fill everything at once, but only by position.

The class's own comment on the full constructor already names the weakness. Its long run of String parameters (dailyId, time, pace, freq, warmUp, stretching, contrailStr, subsectionStr, runType, requirePace, kanBanId, result) means any two neighbours can be swapped with no complaint from the compiler. The Integer run (recordId, then plan, planId and planComp) has the same problem, and so do the two longs, recordTime and userId. A swap of time and pace would not show up until something downstream reads the wrong value. EntityConverter, for example, reads getPace() into a string it treats as a pace, and EngineNetWork parses getStretching() with Integer.parseInt. A record built with swapped arguments therefore either shows nonsense or throws far away from the mistake.

What I want is a way to build a record where each value carries its field's name at the call site, where the caller sets only what it knows, and where the result is a normal ExerciseRecord that every existing reader handles as before. A builder fits this. A static builder() method hands out a nested Builder. It has one fluent method per field, named exactly like the field, and build() returns the record.

I considered a few alternatives the code suggests and rejected them. Changing the existing setters to return this would give chaining for free. But they are plain JavaBean setters returning void, and persistence or serialization code may well look them up by that signature, so changing their return type is not compatible. Removing or deprecating the positional constructors is also out. ExerciseRecordDao constructs entities with one of them when it reads rows, and that use is correct and stays. Adding more constructors with fewer arguments would only multiply the positional problem. So the builder sits beside everything that exists and changes none of it.

For the builder's internals I have two obvious options. It can keep its own copy of all 23 fields and call the full constructor in build(), or it can hold an ExerciseRecord and fill it through the existing setters. The first option restates every field a second time and routes the values through the same positional call I want callers to avoid. That call would have to be written correctly only once, but it is one more place to keep in step whenever a field is added. Holding a record and calling its setters keeps a single path into each field: the builder's pace method calls setPace, and so on. It also means the defaults are exactly those of the no-argument constructor with no restatement: null for the boxed and String fields, 0 for recordType, recordTime and userId.

Holding a live record raises one hazard. If build() simply returned that instance, a caller who kept using the builder afterwards would silently change a record that had already been handed out. Build() therefore gives away the current record and starts a fresh empty one. A second build() after more calls produces an independent record containing only the values set since the first build. I document this on the Builder so nobody expects the second record to inherit the first one's values.

The builder methods take the same types as the fields. recordType takes an int and recordTime and userId take longs, so a builder cannot introduce a null where the getters return primitives. The boxed ones (isSubmit, recordId, plan, planId, planComp, distance) take Integer or Double, exactly as the setters do. The builder adds no checks and no conversions. The class's stated job is only to carry values, and the per-field comments about possibly null results remain accurate for records made this way.

Here is an example with the present code. To make a record that has only a userId of 7 and a distance of 3.2, a caller either calls new ExerciseRecord() and then setUserId(7L) and setDistance(3.2), or writes the 22-argument constructor with nulls and zeros in 20 positions. With the builder it becomes ExerciseRecord.builder().userId(7L).distance(3.2).build(). getUserId() returns 7 and getDistance() returns 3.2. getIsSubmit() returns null and getRecordType() returns 0, the same as after the no-argument constructor.

A second example is the swap itself. With the positional constructor, passing a time value in the pace slot and a pace value in the time slot makes getPace() return the time. With the builder, builder().time(t).pace(p).build() and builder().pace(p).time(t).build() both give getPace() equal to p and getTime() equal to t, because the order of calls no longer matters. Calling the same method twice simply lets the last value win, just as calling a setter twice does.

Several comments become incomplete or false once a builder exists, and I update them. The class header says the object is filled by two constructors plus setters, so it gains the builder. The comment on recordType, recordTime and userId says they are 0 after the no-argument constructor. That is now also the case when a builder never sets them, so it says so. The full constructor's warning about swapped Strings stays true, and I add a pointer to builder() as the safer way for new code. The no-id constructor's comment gains a note that it shares the same risk, and that a builder that never sets an id leaves it null in the same way.

Nothing that callers do today changes. The uses I know of are EntityConverter reading getIsSubmit() and getPace(), ExerciseRecordDao reading getters and calling the full constructor, and EngineNetWork reading getRecordType(), getPlanId(), getRecordTime(), getDistance(), getRunType(), getRequirePace(), getStretching() and getResult(). All of these still compile and return the same values, because no existing member changes signature or behaviour. The Builder's constructor is private, so builder() is the only entry point, which keeps the API surface to the one name users must learn.

A test should pin down several things. Each of the 23 builder methods must land in its own getter. With this many near-identical methods, a copy-paste slip such as freq calling setPace is the most likely bug, so the test sets every field to a distinct value and checks every getter. It should check that unset fields keep the no-argument defaults: null for reference fields and 0 for the three primitives. It should check that two consecutive build() calls return different instances, and that setting a value after the first build does not show up in the first record. Finally, the order of builder calls should not affect the result.

I do not touch the stored representation. The same fields exist with the same types, so whatever the DAO writes and reads is unaffected, and records made by the builder are indistinguishable from those made through setters.

@@ -1,8 +1,8 @@
 /*
  * Plain data object for one stored exercise record, holding its key, owner, plan links, measured
  * results and several serialized strings. It only carries values: two constructors fill every
- * field, with or without the key, and each field has a plain getter and setter with no checks or
- * conversions.
+ * field, with or without the key, a builder sets any subset of fields by name, and each field has
+ * a plain getter and setter with no checks or conversions.
  */
 package com.hp.run.activity.dao.entity;
 
@@ -18,7 +18,8 @@
     private Integer isSubmit; // 是否提交
     /**
      * recordType, recordTime and userId are primitives, so they are 0 after the no-argument
-     * constructor and can never be null, unlike the boxed Integer and Double fields.
+     * constructor or when a builder never sets them, and can never be null, unlike the boxed
+     * Integer and Double fields.
      */
     private int recordType; // 运动类型
     private Integer recordId; // 记录id
@@ -61,7 +62,7 @@
     /**
      * Full constructor whose parameters follow the field declaration order; many neighbours are
      * Strings, so swapping two of them still compiles and quietly stores values in the wrong
-     * fields.
+     * fields. New code should prefer {@link #builder()}, which names every value it sets.
      */
     public ExerciseRecord(Long id, Integer isSubmit, int recordType, Integer recordId, String recordName, long recordTime, long userId, Integer plan,
                           Integer planId, Integer planComp, String dailyId, Double distance, String time, String pace, String freq, String warmUp,
@@ -92,7 +93,9 @@
     }
 
     /**
-     * The same as the full constructor but without the id, which stays null.
+     * The same as the full constructor but without the id, which stays null. It shares the full
+     * constructor's risk of swapped String arguments; a builder that never sets an id gives the
+     * same result.
      */
     public ExerciseRecord(Integer isSubmit, int recordType, Integer recordId, String recordName, long recordTime, long userId, Integer plan, Integer planId,
                           Integer planComp, String dailyId, Double distance, String time, String pace, String freq, String warmUp, String stretching, String contrailStr,
@@ -121,6 +124,13 @@
         this.result = result;
     }
 
+    /**
+     * Starts a record whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -324,4 +334,138 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Sets fields by name instead of by position. Fields that are never set keep the defaults of
+     * the no-argument constructor: null for reference fields and 0 for the primitives. Each call
+     * to build hands over the record assembled so far and starts the next one empty, so a builder
+     * never changes a record it has already returned.
+     */
+    public static class Builder {
+        private ExerciseRecord record = new ExerciseRecord();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            record.setId(id);
+            return this;
+        }
+
+        public Builder isSubmit(Integer isSubmit) {
+            record.setIsSubmit(isSubmit);
+            return this;
+        }
+
+        public Builder recordType(int recordType) {
+            record.setRecordType(recordType);
+            return this;
+        }
+
+        public Builder recordId(Integer recordId) {
+            record.setRecordId(recordId);
+            return this;
+        }
+
+        public Builder recordName(String recordName) {
+            record.setRecordName(recordName);
+            return this;
+        }
+
+        public Builder recordTime(long recordTime) {
+            record.setRecordTime(recordTime);
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            record.setUserId(userId);
+            return this;
+        }
+
+        public Builder plan(Integer plan) {
+            record.setPlan(plan);
+            return this;
+        }
+
+        public Builder planId(Integer planId) {
+            record.setPlanId(planId);
+            return this;
+        }
+
+        public Builder planComp(Integer planComp) {
+            record.setPlanComp(planComp);
+            return this;
+        }
+
+        public Builder dailyId(String dailyId) {
+            record.setDailyId(dailyId);
+            return this;
+        }
+
+        public Builder distance(Double distance) {
+            record.setDistance(distance);
+            return this;
+        }
+
+        public Builder time(String time) {
+            record.setTime(time);
+            return this;
+        }
+
+        public Builder pace(String pace) {
+            record.setPace(pace);
+            return this;
+        }
+
+        public Builder freq(String freq) {
+            record.setFreq(freq);
+            return this;
+        }
+
+        public Builder warmUp(String warmUp) {
+            record.setWarmUp(warmUp);
+            return this;
+        }
+
+        public Builder stretching(String stretching) {
+            record.setStretching(stretching);
+            return this;
+        }
+
+        public Builder contrailStr(String contrailStr) {
+            record.setContrailStr(contrailStr);
+            return this;
+        }
+
+        public Builder subsectionStr(String subsectionStr) {
+            record.setSubsectionStr(subsectionStr);
+            return this;
+        }
+
+        public Builder runType(String runType) {
+            record.setRunType(runType);
+            return this;
+        }
+
+        public Builder requirePace(String requirePace) {
+            record.setRequirePace(requirePace);
+            return this;
+        }
+
+        public Builder kanBanId(String kanBanId) {
+            record.setKanBanId(kanBanId);
+            return this;
+        }
+
+        public Builder result(String result) {
+            record.setResult(result);
+            return this;
+        }
+
+        public ExerciseRecord build() {
+            ExerciseRecord built = record;
+            record = new ExerciseRecord();
+            return built;
+        }
+    }
 }
